The custom datasource upgrade that prefixes entry-row bizsubname values with the sub-entity's display name is hard to follow. The query filter is one long expression, the table name appears twice as a literal, and the per-record logic sits in a lambda nested inside another lambda. That inner lambda builds the display name twice and reads bizsubname twice. I would like the job restructured so the filter, the per-record rule and the outer loop can each be read on their own. Results, saved records, log texts and the reported success must stay exactly as they are.

Today `update` does three things in one body. It builds a filter that selects child records with a non-blank subname. It loads those records from tctb_custom_datasource and walks them with `Arrays.stream(loads).forEach`. For each record it walks the entry rows with a second `stream().forEach` and prefixes `bizsubname` where the rule applies. The rule lives in one long condition. It checks the property is non-null, `fieldsubname` equals the record's `subName`, and `bizsubname` is not blank and does not already start with the display name. The display name is produced by `property.getDisplayName().getLocaleValue()` once inside that condition and again inside `e.set`, and the row's value is read by `e.getString("bizsubname")` twice, though it is already held in a local.

The weakness is readability, not behaviour. The important rule is buried two lambdas deep inside a try inside another try. The null check on `property` is repeated for every row, even though it does not depend on the row. The entity name literal is spelled twice in one call, once as the entity and once as the argument to `MetadataUtil.getAllSubFieldString`, so a typo in one would go unnoticed.

My plan is to move the per-record rule into its own private static method that takes the loaded `DynamicObject`. It bails out early when the property is null, the entry collection is empty or the subname is blank, and then loops over the rows with a plain for loop. Inside the loop, rows whose `fieldsubname` differs or whose `bizsubname` is blank are skipped with `continue`. The display name is fetched once into a local and used both for the `startsWith` test and for building the new value, and the local `bizsubname` is reused instead of reading the field again. The filter moves into a small method that chains the same four conditions. The table name becomes a constant.

The outer stream becomes a for-each over the array. The per-record try/catch stays exactly where it was, with both `logger.error` lines and their message texts unchanged, and the try body now holds just the single method call. With the stream gone, `java.util.Arrays` is no longer used, so I drop that import. I keep the try in the loop rather than moving it into the extracted method. That keeps the method a pure statement of the rule, and it leaves the comment about per-record isolation next to the code it describes.

I considered collapsing the two `logger.error` calls in each catch, since they plainly duplicate each other. But that would change what gets logged, which is not what this cleanup is for, so they stay. I also considered replacing `.and(new QFilter("subname", "!=", " "))` with the three-argument `and` that the neighbouring conditions already use. That is the same condition expressed the same way as its siblings, so I do it. All four conditions remain, in the same order.

Order of evaluation needs care so that exceptions and side effects match. Each record still calls `EntityMetadataCache.getDataEntityType`, then reads `subname`, then `mainEntityType.getProperty`, then `getDynamicObjectCollection("entryentity")`, in that order before any check. So a null entity type still throws an NPE that the per-record catch logs with the same text. The display name is still only computed for rows that pass the `fieldsubname` and non-blank checks. If `getDisplayName()` were to misbehave, it would fail on the same rows as before and no others. A row whose value already starts with the display name is left alone, as before.

Two examples with display name "Details". First, a record with subname "detail" has a row with fieldsubname "detail" and bizsubname "Amount". Under the present lines it becomes "Details.Amount", and under the new lines the early-exit checks pass, the row passes the skip checks, the display name is fetched once, and the row again becomes "Details.Amount". A second run sees "Details.Amount".startsWith("Details") and leaves it alone in both versions. Second, a row with fieldsubname "other" and bizsubname "Amount" is untouched today because `subName.equals` fails. In the new loop it hits `continue` and is equally untouched. A record whose `getProperty` returns null changes nothing today because every row fails the first conjunct. Now the method returns before the loop, with the same outcome.

Callers are unaffected. The public entry point `beforeExecuteSqlWithResult` keeps its signature and still reports success with the same log text. `SaveServiceHelper.update(loads)` is still called on every loaded record. The upgrade jobs test constructs the service and runs it, and that path is unchanged. The new members are private static, so nothing outside can depend on them.

A test should pin down a few things. Matching rows get the "display.value" form. Already-prefixed rows, blank bizsubname rows and rows with a different fieldsubname stay as they are. A record whose entity name cannot be resolved is skipped without preventing the others from being processed and saved. Running the job twice should give the same data as running it once.

@@ -6,8 +6,6 @@
  * reports success.
  */
 package kd.taxc.tctb.mservice.upgrade;
-
-import java.util.Arrays;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +27,7 @@
 
 public class DataSourceEntryBizsubNameUpgradeService implements IUpgradeService {
     private static Log logger = LogFactory.getLog(DataSourceEntryBizsubNameUpgradeService.class);
+    private static final String DATASOURCE_ENTITY = "tctb_custom_datasource";
     /**
      * Reports success whatever update does, because update catches and logs every exception
      * itself.
@@ -46,36 +45,21 @@
 
     private static void update() {
         try {
-            DynamicObject[] loads = BusinessDataServiceHelper.load("tctb_custom_datasource", MetadataUtil.getAllSubFieldString("tctb_custom_datasource"),
-                    new QFilter[]{new QFilter("subname", "is not null",null).and("subname", "!=", "").and((new QFilter("subname", "!=", " "))).and("ischild", "=", "1")});
+            DynamicObject[] loads = BusinessDataServiceHelper.load(DATASOURCE_ENTITY, MetadataUtil.getAllSubFieldString(DATASOURCE_ENTITY),
+                    new QFilter[]{childWithSubnameFilter()});
             if (loads!=null&&loads.length>0) {
                 logger.info("总共查询到数据条数=============="+loads.length);
-                Arrays.stream(loads).forEach(o -> {
+                for (DynamicObject o : loads) {
                     // Each record is handled in its own try, so a bad entity name or missing
                     // metadata skips only the rest of that record. Anything changed before the
                     // failure is still saved below.
                     try {
-                        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(o.getString("entityname"));
-                        String subName = o.getString("subname");
-                        DynamicProperty property = mainEntityType.getProperty(subName);
-                        DynamicObjectCollection entryentity = o.getDynamicObjectCollection("entryentity");
-                        if (!CollectionUtils.isEmpty(entryentity)&& StringUtils.isNotBlank(subName)){
-                            entryentity.stream().forEach(e -> {
-                                String bizsubname = e.getString("bizsubname");
-                                // The prefix is added only to rows whose fieldsubname equals the
-                                // record's subname and whose bizsubname does not already start
-                                // with the display name. With display name "Details", "Amount"
-                                // becomes "Details.Amount", and a second run leaves it unchanged.
-                                if (property!=null&&subName.equals(e.getString("fieldsubname"))&&StringUtils.isNotBlank(bizsubname)&&!bizsubname.startsWith(property.getDisplayName().getLocaleValue())){
-                                    e.set("bizsubname", property.getDisplayName().getLocaleValue() + "." + e.getString("bizsubname"));
-                                }
-                            });
-                        }
+                        prefixBizsubNames(o);
                     }catch (Exception e) {
                         logger.error("升级数据出问1==============", e);
                         logger.error("升级数据出问1==============", e.getMessage());
                     }
-                });
+                }
                 // Saves every loaded record, whether it was changed or not.
                 SaveServiceHelper.update(loads);
             }
@@ -84,4 +68,36 @@
             logger.error("升级数据出问2==============", e.getMessage());
         }
     }
+
+    private static QFilter childWithSubnameFilter() {
+        return new QFilter("subname", "is not null", null)
+                .and("subname", "!=", "")
+                .and("subname", "!=", " ")
+                .and("ischild", "=", "1");
+    }
+
+    /**
+     * The prefix is added only to rows whose fieldsubname equals the record's subname and whose
+     * bizsubname does not already start with the display name. With display name "Details",
+     * "Amount" becomes "Details.Amount", and a second run leaves it unchanged.
+     */
+    private static void prefixBizsubNames(DynamicObject o) {
+        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(o.getString("entityname"));
+        String subName = o.getString("subname");
+        DynamicProperty property = mainEntityType.getProperty(subName);
+        DynamicObjectCollection entryentity = o.getDynamicObjectCollection("entryentity");
+        if (property == null || CollectionUtils.isEmpty(entryentity) || StringUtils.isBlank(subName)) {
+            return;
+        }
+        for (DynamicObject e : entryentity) {
+            String bizsubname = e.getString("bizsubname");
+            if (!subName.equals(e.getString("fieldsubname")) || StringUtils.isBlank(bizsubname)) {
+                continue;
+            }
+            String displayName = property.getDisplayName().getLocaleValue();
+            if (!bizsubname.startsWith(displayName)) {
+                e.set("bizsubname", displayName + "." + bizsubname);
+            }
+        }
+    }
 }
